Several failure paths in the Twitter login wrapper either crash the host or leave the login callback hanging. A web login with an empty URL just returns and the callback never fires, and a null URL throws. Starting an SDK login before initialize has succeeded throws from the SDK instead of reporting a failure. A web login page that cannot be started throws. SDK logout without initialize throws. A web page result that arrives with no registered callback throws. If the host's own success handler throws, it is reported back as a second, page-parse failure. Every login attempt should end in exactly one clear callback result. Failures that are only cleanup should be logged, not thrown.

The wrapper's job is to turn two different login mechanisms into one callback contract. The host calls login with a TwitterWrapperCallback and expects onSuccess or onFailure to fire exactly once. Looking at the entry points, several paths break that contract. Some end silently, some end with an unchecked exception, and one can report two results for one attempt. Together these paths are the gap I want to close.

Start with web mode in login. The check is `twitterWebUrl.isEmpty()`, so a null URL throws a NullPointerException straight into the host. An empty URL logs "web login url is null" and returns without touching the callback. The auth layer passes its loginUrl and callback into this method. An empty URL therefore leaves that login waiting forever, with nothing to tell it the attempt is over. I want both the null and the empty case to log and call onFailure.

No existing code fits that case. SDK_LOGIN_ERROR_CODE is documented as an SDK authorize failure. WEBVIEW_LOGIN_ERROR_CODE (-2) is the code the web page itself puts into its error JSON, so reusing it would blur "the page said no" with "the page never opened". I am adding a new public code, -4, for a web login page that cannot be opened. -4 does not clash with any value the wrapper sends today: 9999, -2, -3, and the raw result codes 0, -1 and 1501 that come back through onActivityResult.

The same code covers the second web-mode hole. startActivityForResult can throw, most likely because TwitterWebActivity is missing from the manifest. Today that exception escapes and mWebCallback is left pointing at a callback whose page never opened. I wrap only the start call. On an exception I clear mWebCallback, log, and report -4 with the exception message. Clearing the field means a stray page result cannot reach a callback that has already been told the login failed. I catch Exception rather than the specific activity-not-found type. That matches the catch in initialize and needs no new import.

SDK mode has a similar problem. loginWithSDK does `new TwitterAuthClient()`. That constructor probably goes through the core SDK singleton and throws IllegalStateException when Twitter.initialize never ran or failed. initialize returns false in exactly those situations, for example with an empty key or secret. So a host that ignores that false and logs in anyway gets an exception instead of a callback.

I build the client in a narrow try. On failure I null out twitterAuthClient, log, and report SDK_LOGIN_ERROR_CODE with a message saying initialize may not have succeeded. That code's doc already says "any SDK authorize failure", so I extend the doc to say it includes this case. I do not add a new code there. Nulling the field matters because the old client from an earlier attempt would otherwise stay live. getRequestCode would then keep returning its request code, and onActivityResult would forward results to a stale attempt. With the field null, getRequestCode(true) returns -1, as its doc says it does before any client exists.

I keep authorize itself outside the try on purpose. The SDK can call the failure callback synchronously from inside authorize, for instance when another authorization is already running. If that call sat inside my try, a throwing host callback would be caught and reported a second time.

That double-report problem already exists in handleWebLoginResult, and it is the subtlest of the gaps. After the null check, the rest of the method body is one try, and both mWebCallback.onSuccess and mWebCallback.onFailure are called inside it. Take the input {"code":0,"msg":{"oauth_token":"t","oauth_token_secret":"s","user_id":"1","screen_name":"n"}}. Today the session is stored and onSuccess runs. If the host's onSuccess throws, the catch turns that into onFailure(-3, "TwitterWeb page data parse with exception : …"). The host sees a success and then a parse failure for data that parsed fine.

I restructure the method so that the try only parses and stores the session. It leaves behind a success flag, a failure code and a message. Dispatch then happens once, after the try. With the same input and a throwing onSuccess, the host's exception now propagates to whoever called handleWebLoginResult, and no failure callback follows. That is a change a caller can notice, and it is the intended one.

Other inputs keep their results. {"code":-2,"msg":{"msg":"denied"}} still gives onFailure(-2, "{\"msg\":\"denied\"}"). I pass the already-read code instead of calling optInt again; getInt succeeded, so both give the same int. Text like "not json" still gives onFailure(-3, "TwitterWeb page data parse with exception : …"), with the same message text. It is also still logged under LOG_TAG. The -3 now comes from a named public constant whose value stays -3, and I update the doc on the error codes so it no longer says -3 is only used inline.

Definite assignment works out. msg is assigned in both branches of the if inside the try and in the catch. failureCode is initialised to the parse-error code, so the catch does not need to set it.

onActivityResult has two more gaps. In web mode, a result with a "msg" extra calls `mWebCallback.onFailure` without checking the field. mWebCallback is null if no web login ever ran in this process, or after my new start-failure path clears it. In that state the host's forwarded result throws a NullPointerException. I read the message once, and when there is no callback I log the result code and message and return. The existing comment describes every "msg" result as becoming a failure, so I extend it to cover this case.

In SDK mode, a result forwarded while twitterAuthClient is null is silently dropped today. I keep dropping it, because there is nothing to deliver it to, but I log the request code so the situation can be traced. The auth layer only forwards when requestCode equals getRequestCode, which is -1 with no client, so this should be rare.

logout in SDK mode calls TwitterCore.getInstance() directly. That probably throws the same IllegalStateException when initialize never succeeded, and the auth layer calls logout from its own logout path with the SDK mode flag. There is no SDK session to clear in that state, so I catch, log, and carry on. Logout has no callback to report to, and throwing from a cleanup call helps nobody. I do not touch the web branch; logoutWebView already returns early on a null context. I also leave cancelAuthorize alone, since it already guards the null client.

Tests should pin down the following. Web login with "" and with null each produce exactly one onFailure(-4, "web login url is null or empty") and no exception. A host activity whose startActivityForResult throws produces one onFailure(-4, …) and leaves mWebCallback null. An SDK login before initialize gives one onFailure(9999, …) and makes getRequestCode(true) return -1. A code-0 page result whose onSuccess throws leads to no onFailure. Malformed data still gives -3. onActivityResult(false, 1, 0, data with msg) before any web login only logs. logout(context, true) without initialize returns normally.

@@ -40,11 +40,14 @@
     private static final String TWITTER_API_URL = "https://api.twitter.com";
 
     /**
-     * Failure codes sent to callbacks: 9999 for any SDK authorize failure, -2 for an error result
-     * from the web page; handleWebLoginResult uses -3 for unparsable page data.
+     * Failure codes sent to callbacks: 9999 for any SDK authorize failure, including a login
+     * attempted before the SDK is initialized, -2 for an error result from the web page, -3 for
+     * unparsable page data and -4 when the web login page cannot be opened.
      */
     public static final int SDK_LOGIN_ERROR_CODE = 9999;
     public static final int WEBVIEW_LOGIN_ERROR_CODE = -2;
+    public static final int WEBVIEW_DATA_PARSE_ERROR_CODE = -3;
+    public static final int WEBVIEW_START_ERROR_CODE = -4;
 
     /**
      * Replaced by each SDK login and read by cancelAuthorize, getRequestCode and onActivityResult;
@@ -96,9 +99,20 @@
         };
 
         // Each login creates a new client, so cancelAuthorize and onActivityResult act on the
-        // latest attempt.
-        TwitterWrapper.twitterAuthClient = new TwitterAuthClient();
-        TwitterWrapper.twitterAuthClient.authorize(activity, twitterSessionCallback);
+        // latest attempt. The client cannot be built before initialize has succeeded; that case
+        // is reported as an SDK failure and no client from an earlier attempt is kept.
+        TwitterAuthClient authClient;
+        try {
+            authClient = new TwitterAuthClient();
+        } catch (Exception e) {
+            TwitterWrapper.twitterAuthClient = null;
+            String msg = "Twitter SDK client create failed, initialize may not have succeeded : " + e.getMessage();
+            INTLLog.e(msg);
+            callback.onFailure(SDK_LOGIN_ERROR_CODE, msg);
+            return;
+        }
+        TwitterWrapper.twitterAuthClient = authClient;
+        authClient.authorize(activity, twitterSessionCallback);
     }
 
     private static TwitterConfig getTwitterConfig(Activity activity, String key, String secret, boolean debugEnable) {
@@ -116,17 +130,26 @@
         if (isUseSDKLogin) {
             loginWithSDK(activity, callback);
         } else {
-            if (twitterWebUrl.isEmpty()) {
-                INTLLog.i("web login url is null");
+            if (twitterWebUrl == null || twitterWebUrl.isEmpty()) {
+                INTLLog.e("web login url is null or empty");
+                callback.onFailure(WEBVIEW_START_ERROR_CODE, "web login url is null or empty");
                 return;
             }
 
             // The URL goes in as the "url" extra, and request code 1 matches what
-            // getRequestCode(false) returns.
+            // getRequestCode(false) returns. If the page cannot be started, the failure is
+            // reported and no callback is kept for a result that will never come.
             mWebCallback = callback;
             Intent intent = new Intent(activity, TwitterWebActivity.class);
             intent.putExtra("url", twitterWebUrl);
-            activity.startActivityForResult(intent, 1);
+            try {
+                activity.startActivityForResult(intent, 1);
+            } catch (Exception e) {
+                mWebCallback = null;
+                String msg = "start twitter web login page failed : " + e.getMessage();
+                INTLLog.e(msg);
+                callback.onFailure(WEBVIEW_START_ERROR_CODE, msg);
+            }
         }
     }
 
@@ -144,8 +167,13 @@
     public static void logout(Context context, boolean isUseSDKLogin) {
         if (isUseSDKLogin) {
             // SDK logout clears only the SDK's active session and leaves the web session and
-            // cookies in place.
-            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            // cookies in place. Without a successful initialize there is no SDK session to clear,
+            // so the SDK's exception is logged instead of thrown to the caller.
+            try {
+                TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            } catch (Exception e) {
+                INTLLog.e("Twitter SDK logout failed : " + e.getMessage());
+            }
         } else {
             logoutWebView(context, true);
         }
@@ -255,14 +283,24 @@
     }
 
     public static void onActivityResult(boolean isSDKLogin, int requestCode, int resultCode, Intent data) {
-        if (isSDKLogin && twitterAuthClient != null) {
-            twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        if (isSDKLogin) {
+            if (twitterAuthClient != null) {
+                twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+            } else {
+                INTLLog.e("sdk login result without auth client, requestCode : " + requestCode);
+            }
         }
         // Any result with a "msg" extra becomes a failure using the raw resultCode: 0 for the
         // close button or back key, RESULT_OK (-1) for a failed app switch, 1501 when the WebView
-        // could not be created. The success path sets no "msg", so nothing is added here.
+        // could not be created. The success path sets no "msg", so nothing is added here. With
+        // no web login callback registered, the result is only logged.
         if (!isSDKLogin && data != null && data.getStringExtra("msg") != null) {
-            mWebCallback.onFailure(resultCode, data.getStringExtra("msg"));
+            String msg = data.getStringExtra("msg");
+            if (mWebCallback == null) {
+                INTLLog.e("web login result without callback, code : " + resultCode + ", msg : " + msg);
+                return;
+            }
+            mWebCallback.onFailure(resultCode, msg);
         }
     }
 
@@ -273,6 +311,9 @@
             Log.e(LOG_TAG, "web login result or callback is null");
             return;
         }
+        boolean success = false;
+        int failureCode = WEBVIEW_DATA_PARSE_ERROR_CODE;
+        String msg;
         try {
             JSONObject json = new JSONObject(resultJsonData);
             int code = json.getInt("code");
@@ -285,19 +326,26 @@
                 String userId = jsonMsg.has("user_id") ? jsonMsg.getString("user_id") : "";
                 String userName = jsonMsg.has("screen_name") ? jsonMsg.getString("screen_name") : "";
                 TwitterWebSession.setSession(oauthToken, oauthTokenSecret, userId, userName);
-                mWebCallback.onSuccess(TwitterWebSession.getSession());
+                success = true;
+                msg = "";
             } else {
                 // Other codes pass through with msg as text; an object msg becomes its JSON
                 // string, such as {"msg":"…"} for WEBVIEW_LOGIN_ERROR_CODE.
-                int failureCode = json.optInt("code");
-                String msg = json.opt("msg") != null ? json.opt("msg").toString() : "";
-                mWebCallback.onFailure(failureCode, msg);
+                failureCode = code;
+                msg = json.opt("msg") != null ? json.opt("msg").toString() : "";
             }
         } catch (Exception e) {
-            String errorMsg = "TwitterWeb page data parse with exception : " + e.getMessage();
-            Log.e(LOG_TAG, errorMsg);
-            // Malformed JSON or a missing code reports -3 with the exception message.
-            mWebCallback.onFailure(-3, errorMsg);
+            msg = "TwitterWeb page data parse with exception : " + e.getMessage();
+            Log.e(LOG_TAG, msg);
+            // Malformed JSON or a missing code reports WEBVIEW_DATA_PARSE_ERROR_CODE with the
+            // exception message.
+        }
+        // The callback runs outside the parsing block, so an exception thrown by the host's own
+        // handler reaches the host instead of being reported as a second, parse failure result.
+        if (success) {
+            mWebCallback.onSuccess(TwitterWebSession.getSession());
+        } else {
+            mWebCallback.onFailure(failureCode, msg);
         }
     }
 
